When a streak save goes nowhere on the battle result screen, the log does not say why. A tap can be dropped because a save is already pending, because there is no offer controller, because the assets have not loaded, or because there is no price, and each case is silent. A failed save request only produces a generic message whose resource is named after a camera capture error. Please have the log give the reason for each of these cases, with enough context to tell them apart, but without recording balances. What the user sees and what gets requested must stay the same.

The streak save has several ways to end without a save, and the present code barely distinguishes them. The comment on onStreakSaved says it does nothing while adPending is set. The ad path calls requestAd through a safe call, so a null offerController skips the request without a word. The currency path can arrive at its fallback with no assets loaded, and a missing price falls out of the nested blocks. From the outside, all of these look like a button that does not respond.

The one case that does report something is a false value from liveData, and its message is no help. It passes common_camera_capture_error to logFragmentMessage, so the text is tied to neither streaks nor the battle. I leave that call and its string alone, because the text may be relied on elsewhere and changing it is a different decision. What I want is a separate line that names the failed streak save.

The null controller deserves the most attention. The code sets adPending to true and rewardAction to SAVE_STREAK before it reaches the safe call. If the controller is null, no request goes out, yet adPending stays true, and every later call is then ignored. One unlucky tap can therefore disable the save for as long as that state lasts, and nothing records it. Whether the flag should be reset there is a behaviour question that I keep out of this work, but the log should make the sequence obvious.

A controller that exists but is not enabled is a related case. The request is still made today, and I keep it that way, but I log that the controller was not enabled at that moment. If no completion follows, that line is a likely explanation. This costs one extra isEnabled() call, which is probably a plain query. I read offerController into a local value once, so that the check and the request refer to the same object.

For the currency path, I log only when assetsLiveData has no value. The branch is also reached when the balance is simply too low, but that is the ordinary case and the user normally gets an offer to obtain the currency. With no assets, the COIN branch tests the same value and shows nothing, and the other token dialogs probably behave alike. Logging every low balance as a warning would bury the case that matters.

I considered a separate Log.w call with its own text at every point, but the useful context is the same each time: the game id, the price type, the token type, whether assets are loaded, and adPending. One private helper that takes a reason and appends that state keeps the lines uniform and easy to search for. It uses the platform's Log class directly, because logFragmentMessage takes only a text and I want a fixed tag and a warning level. The helper records only whether assets are present, never the amounts, so no balance ends up in the log.

As an example, take an AD save for a game with id 7, a null offerController, no price and loaded assets. Under the present lines, the first tap sets adPending and the second is dropped, and neither leaves a trace. Under the new lines, the first tap logs "Streak save: no offer controller, ad not requested (gameId=7, priceType=AD, token=null, assetsLoaded=true, adPending=true)". The second logs the same state with the reason "ignored, an earlier save is still pending", and together the two lines tell the whole story.

As a second example, take a CURRENCY save priced in COIN while assetsLiveData.value is null. Today the fallback enters the COIN branch, finds no assets and opens no dialog. With the new lines the outcome for the user is identical, but the log carries "assets not loaded, balance not checked" with assetsLoaded=false and adPending=false. That separates it from a stuck pending flag, which looks the same on screen.

Order matters in the liveData failure branch. The helper reads adPending when it is called, so I call it before the flag is cleared, and the line then shows that a save was in progress. Elsewhere the helper only reads state, so it cannot alter the flow. It also has to tolerate a missing streakSave, since the path without a price can be reached that way, and for that reason it uses safe calls and prints null for the type and token.

The comment on onStreakSaved has to change as well, because a call made while adPending is set now writes a log line. A test should pin down one warning with the right reason for each silent path, and no balance in any of them. It should also check that requestAd is still called with a disabled controller, and that adPending is still cleared after a failed save.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,8 @@
             if (it) {
                 playSaveStreakAnimation()
             } else {
+                // Logged before adPending is cleared, so the line shows that a save was in progress.
+                logStreakSaveIssue("save request failed")
                 adPending = false
                 logFragmentMessage(getString(R.string.common_camera_capture_error))
             }
@@ -361,7 +364,7 @@
     }
 
     /**
-     * Reached from the save button and from StreakDialog as its listener, and does nothing while
+     * Reached from the save button and from StreakDialog as its listener, and only logs while
      * adPending is set. An AD save requests a streak ad and waits for onComplete. A priced save
      * calls viewModel.saveStreak when the stored assets cover the price, and its result comes back
      * through liveData. Otherwise it opens the dialog for coins, gems or the gmee token, or calls
@@ -373,7 +376,15 @@
             if (streakSave?.type == StreakSave.PriceType.AD) {
                 adPending = true
                 rewardAction = RewardAction.SAVE_STREAK
-                (activity as MainActivityTabBar).offerController?.requestAd(
+                val offerController = (activity as MainActivityTabBar).offerController
+                // adPending is already set here, so if no onComplete follows, later taps are
+                // ignored. These lines tell why the ad may never have been shown.
+                if (offerController == null) {
+                    logStreakSaveIssue("no offer controller, ad not requested")
+                } else if (!offerController.isEnabled()) {
+                    logStreakSaveIssue("offer controller not enabled, requesting ad anyway")
+                }
+                offerController?.requestAd(
                     AdHandler.AdAction.BattleResultAction,
                     AdHandler.AdAction.StreakAction,
                     viewModel.battleResultModel.battle.game.id,
@@ -393,6 +404,11 @@
                         adPending = true
                         viewModel.saveStreak()
                     } else {
+                        // Without assets the balance is unknown and the coin, gem and gmee dialogs
+                        // below are not shown, so the log is the only trace of the tap.
+                        if (viewModel.usersRepo.assetsLiveData.value == null) {
+                            logStreakSaveIssue("assets not loaded, balance not checked")
+                        }
                         // not enough balance: offer a way to get the missing currency
                         when (price.virtualTokenType) {
                             Token.TokenType.COIN -> if (viewModel.usersRepo.assetsLiveData.value != null) (activity as MainActivityTabBar).showDialog(
@@ -419,9 +435,32 @@
                             else -> (activity as MainActivityTabBar).claimCurrency(price)
                         }
                     }
+                } else {
+                    logStreakSaveIssue("no price available")
                 }
             }
-        }
+        } else {
+            logStreakSaveIssue("ignored, an earlier save is still pending")
+        }
+    }
+
+    /**
+     * Logs why a streak save did not go ahead as expected, together with the state that decides
+     * its path. It only reads state, and it records whether assets are loaded but never the
+     * balances themselves.
+     */
+    private fun logStreakSaveIssue(reason: String) {
+        val streakSave = viewModel.battleResultModel.battleResult.me.streakSave
+        val assetsLoaded = viewModel.usersRepo.assetsLiveData.value != null
+        Log.w(
+            "BattleResultFragment",
+            "Streak save: $reason" +
+                " (gameId=${viewModel.battleResultModel.battle.game.id}" +
+                ", priceType=${streakSave?.type}" +
+                ", token=${streakSave?.price?.virtualTokenType}" +
+                ", assetsLoaded=$assetsLoaded" +
+                ", adPending=$adPending)"
+        )
     }
 
     /**
